The matchmaker list screen crashes instead of failing gently in several places. A page response that is not a list, or is null, hits an unchecked cast. A tap or long-press whose position no longer matches the list throws out of the click handler. So does an entry that is not a matchmaker. A failure to serialise the tapped entry before opening the details screen also throws. The screen should survive each of these. It should keep what it already shows and tell the user briefly that the entry or page could not be used, rather than crashing.

The activity has three paths that trust their input completely. In absonSuccess, the object handed over by the base class's callback is cast straight to List and passed to the adapter's setDataSource, then onEorr runs. In itemClickListener and onLongClickListener, the position is used directly on dataList.get, and the result is cast to Matchmaker. In itemClickListener, that object then goes through JSON.toJSONString before ScreenIntents.openWithExtra starts the details screen with the "json" extra. None of these steps has any failure path, so every bad input except a null response ends as an uncaught exception on the main thread.

The cause is that the activity assumes the base list class and the server always agree with it. The response object arrives as a plain Object. If it is a non-null object other than a List, the cast throws ClassCastException. Click positions come from the adapter, but dataList is shared with page loads. A tap that lands while a page is being replaced can carry a position that no longer exists. Take a list that was just reset to 3 entries while the row at position 5 is tapped: today dataList.get(5) throws IndexOutOfBoundsException. With the new lookup, position 5 fails the check that the position is at least 0 and below the list size, so the user sees a short toast saying the entry is no longer available and nothing else happens.

I want one private lookup, matchmakerAt, that both click handlers share. It checks that dataList exists and that the position is in range. It then checks with instanceof that the element really is a Matchmaker before casting. On failure it shows a message and returns null, and itemClickListener returns early on null. Putting the check in one helper keeps the two handlers from drifting apart. It also keeps the messages consistent.

For the messages I use Toast through a small showEntryError helper. The file already runs against the Android framework and has mContext at hand. A Toast is the lightest way to tell the user something went wrong without adding a dialog, and dialog handling here already belongs to DialogSuccess for a different purpose. I keep the texts as plain literals rather than new string resources, because this change should stay inside the activity. I considered only logging, but a silent no-op on a tap looks to the user like a dead button, so a visible message is better.

The serialisation step gets its own guard. JSON.toJSONString can throw fastjson's JSONException if a field of the entry cannot be written. Today that would crash the tap. I catch that exception type specifically, show that the entry could not be opened, and skip starting the details screen. I don't catch a broad Exception, because a programming error elsewhere should still surface. The "json" extra and its format stay exactly as they are, so the details screen parses the same text it does today.

In absonSuccess I keep the existing shape. The adapter null check stays, and onEorr still runs whenever an adapter exists, because the base class probably relies on that call to refresh its empty or error layout. The only difference is that setDataSource runs only when the data is actually a List. Otherwise a toast says the list could not be loaded and the current entries stay in place. For example, a response that delivers a Map today throws ClassCastException at the cast. Afterwards, the adapter keeps its current rows, the toast appears, and onEorr runs as before. One behaviour does change: a null response used to reach setDataSource(null), and now it is treated as not a list. That seems right, because passing null to the adapter probably either crashes or wipes the list without explanation.

onLongClickListener does nothing with the entry yet. Still, it looks it up the same unsafe way, so it moves to the shared lookup as well. That means a stale long-press now shows the same toast as a stale tap. That is a user-visible change, but it matches the tap behaviour, and it is better than a crash. The body otherwise stays empty.

Nothing here touches createAdapter, loadData or initView. The adapter choice by VIP level, the page number passed to matchmakerList and the dialog condition all stay as they are. The activity is still opened the same way from the home data screen, and no public or overridden signature changes.

A test should pin down a few cases. A position equal to dataList.size(), and a position of -1, must both produce the toast and start no activity. A non-Matchmaker element must be rejected the same way. A valid position must still start the details screen with the same JSON string as before. absonSuccess given a non-list, and given null, must leave the adapter's data untouched and still call onEorr. Given a real List, it must set it exactly as today.

@@ -7,9 +7,12 @@
  */
 package com.calrifen.ui.activity.matchmaker;
 
+import android.widget.Toast;
+
 import androidx.browser.trusted.ScreenIntents;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torsavio.adapter.BaseAdapter;
 import com.torsavio.adapter.INCaback;
 import com.calrifen.adapter.MatchmakerAdapter;
@@ -31,7 +34,12 @@
     public final void absonSuccess(Object data) {
         BaseAdapter baseAdapter = adapter;
         if(baseAdapter!=null){
-            baseAdapter.setDataSource((List) data);
+            // A response that is not a list (including null) leaves the current entries in place
+            // instead of failing on the cast; onEorr still runs so the base class refreshes its state.
+            if(data instanceof List)
+                baseAdapter.setDataSource((List) data);
+            else
+                showEntryError("The matchmaker list could not be loaded");
             onEorr();
         }
     }
@@ -48,8 +56,17 @@
 
     @Override
     public final void itemClickListener(int position) {
-        Matchmaker matchmaker=(Matchmaker) dataList.get(position);
-        ScreenIntents.openWithExtra(mContext, MatchmakerDetailsActivity.class, "json", JSON.toJSONString(matchmaker));
+        Matchmaker matchmaker=matchmakerAt(position);
+        if(matchmaker==null)
+            return;
+        String json;
+        try {
+            json=JSON.toJSONString(matchmaker);
+        } catch (JSONException e) {
+            showEntryError("This entry could not be opened");
+            return;
+        }
+        ScreenIntents.openWithExtra(mContext, MatchmakerDetailsActivity.class, "json", json);
     }
 
     @Override
@@ -71,7 +88,29 @@
 
     @Override
     public final void onLongClickListener(int position) {
-        Matchmaker matchmaker=(Matchmaker) dataList.get(position);
+        Matchmaker matchmaker=matchmakerAt(position);
 
     }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the current
+     * list or the entry is not a Matchmaker. A page load can replace the list between the tap and
+     * this call, so a stale position must not crash the screen.
+     */
+    private Matchmaker matchmakerAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            showEntryError("This entry is no longer available");
+            return null;
+        }
+        Object item = dataList.get(position);
+        if (!(item instanceof Matchmaker)) {
+            showEntryError("This entry could not be read");
+            return null;
+        }
+        return (Matchmaker) item;
+    }
+
+    private void showEntryError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
